The points-deduction dialog forgets what the user did when the system recreates it, for example on rotation. The highlighted option falls back to the one the dialog was opened with, so confirming can post an option the user had already moved away from. The wallet balance line also loses the amount it was showing until a new answer arrives.

After a recreation, the dialog should come back with the user's latest choice still selected and the last known balance on display, while the balance is still refreshed as today. A first opening should behave exactly as it does now.

The dialog has two pieces of state that matter to the user: which option is selected and what the balance line says. At present neither outlives the view. The selection lives in the adapter, which is a fresh object after a recreation, and the balance is written straight into the text view from the response handler. Nothing saves either one, so a recreated dialog starts again from its arguments.

The selection is the more serious half. onActivityCreated runs a loop over the options and calls selectId for every index whose points equal those of the current item, and that item is the one newInstance packed into the arguments. It never changes with a tap. A tap goes to the child click listener, which only tells the adapter. After recreation the loop runs again with the original item and wins, although the user had chosen something else.

Suppose the options carry 100, 200 and 300 points and the dialog opens with the 100 item. The loop selects index 0. The user taps the last row, so the adapter moves to position 2. The device rotates, the loop matches 100 again and index 0 is selected. Confirming posts the selected item on the shared LiveEvent, so the 100 option goes out where the user wanted 300. With the position saved as 2, the recreated dialog selects index 2 and the loop is not consulted at all.

The balance half is milder. The response handler formats the amount and puts it in tvDiamondBalance, and that is the only place it exists. A recreated dialog asks for the user again and has no amount of its own to show until the answer comes. If that second request fails, the handler shows the no_data toast and the line never gets back the amount that was there a moment earlier.

I want to remember the selection by position and not by item. The option list is an argument, and the platform restores arguments with the fragment, so an index means the same thing before and after. Matching by points is what the loop does now, and it cannot tell two options with equal points apart: the last match ends up selected. An index has no such ambiguity and fits selectId directly.

To know the position, the fragment has to see every selection. Both the preselection loop and the click listener currently talk to the adapter directly, so I route both through one small function that records the position and then calls selectId. Asking the adapter for its position at save time is the alternative, but the fragment already supplies every position itself, and recording it here leaves the adapter's interface alone.

For the balance I do not want to save the finished text. A recreation can come from a language change, and then a saved sentence would be in the old language. I keep the raw value and a flag saying whether it is the numeric points or the wallet's str, and format it with the matching string resource each time it is displayed. Points are already turned into a string before formatting, so storing a string loses nothing.

The rule for choosing between the two must stay as it is. With str "" and points 120, the present code formats "120" into diamond_balance; the new code builds a value of "120" with the flag set and formats it with the same resource. With a str such as "5.00", the present code uses balance, and the new code records "5.00" with the flag clear and does the same. The odd case where str is empty and points are null still lands in the balance branch, with whatever str holds.

That odd case affects saving, because the value may be null. I therefore treat the presence of the key in the bundle as the sign that a balance was received, and not a non-null string. An absent key means no answer had arrived, and the line is left alone until one does.

I still send the balance request after a recreation. Skipping it would save a call, but saved state can also come back long after the process was killed, and an amount that old should not be the final word. Displaying the remembered amount first and letting the response replace it gives the user something to read without freezing a stale figure. If the refresh fails, the toast appears as before and the remembered amount stays.

Reading the saved state belongs in onCreate and not in onActivityCreated. A fragment can be restored, and asked to save again, without its view having been built in between; if the fields were filled only during view setup, that second save would write empty values. Filling them in onCreate closes that gap. It also leaves onActivityCreated with a simple question: is there a remembered position inside the list or not?

The bounds check matters for the first opening as well. The field starts as NO_POSITION, which is -1 and never lies within the list's indices, so a new dialog falls through to the same loop as today, including its comparison against null when there is no current item. If nothing matches and the user taps nothing, NO_POSITION is what gets saved, and the recreated dialog again behaves like a new one.

Callers need nothing new. CashierActivity builds the dialog through newInstance with the list and the item and shows it with a tag; that signature and the arguments stay as they are. The close button gets its listener just before the request goes out instead of just after, because the request moves into its own function; the listener itself is the same. The comments describing onActivityCreated and the view model's first use have to follow the new layout.

A test should open the dialog with three options, tap the third, recreate it and check that confirming posts the third option. A second should recreate without a tap and expect the opening item. For the balance, I would pin that a received amount is back on the line after recreation before any new response arrives, that a later response replaces it, and that a failed one leaves it standing. One case each for the points form and the str form would guard the choice of string resource.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog listing points-deduction options and the user's wallet balance.
  * newInstance packs the option list and the current item into the arguments. onCreateView inflates
  * the binding, and onViewCreated creates the adapter and wires the confirm button.
- * onActivityCreated runs after both: it fills the list, preselects the current item and requests
- * the balance. Confirming posts the selected item on a shared LiveEvent and closes the dialog.
+ * onActivityCreated runs after both: it fills the list, selects the remembered row or else the
+ * current item, and requests the balance. The selected row and the last balance are saved with the
+ * instance state, so a recreated dialog shows them again.
+ * Confirming posts the selected item on a shared LiveEvent and closes the dialog.
  */
 package com.quasalor.ugphone.ui.widget.dialog
 
@@ -38,7 +40,7 @@
     lateinit var binding: DialogDiamondDeductionBinding
 
     /**
-     * Created lazily on first use in onActivityCreated, scoped to this dialog fragment.
+     * Created lazily on first use in requestBalance, scoped to this dialog fragment.
      */
     private val meViewModel: MeViewModel by lazy { ViewModelProvider(this).get(MeViewModel::class.java) }
 
@@ -51,6 +53,16 @@
      * Holds the "item" argument at first and is replaced by the adapter's selection on confirm.
      */
     private var pointsDeductionItem: PointsDeductionItem? = null
+
+    /**
+     * Row last selected in the adapter, or NO_POSITION while there is none.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Last balance received, or null while no request has succeeded.
+     */
+    private var shownBalance: WalletBalance? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,13 +78,41 @@
             return
         }
         deductionAdapter?.setNewData(diamondDeductionList)
-        // selectId is called for each index whose points equal the current item's points; a null
-        // current item compares against null.
-        for (i in diamondDeductionList.indices) {
-            if (diamondDeductionList[i].points == pointsDeductionItem?.points) {
-                deductionAdapter?.selectId(i)
+        // A row remembered from before a recreation wins over the item the dialog was opened with.
+        if (selectedPosition in diamondDeductionList.indices) {
+            selectRow(selectedPosition)
+        } else {
+            selectCurrentItem(diamondDeductionList)
+        }
+        // The remembered balance fills the line until the new request answers.
+        shownBalance?.let { showBalance(it) }
+        binding.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        requestBalance()
+    }
+
+    /**
+     * Selects each index whose points equal the current item's points; a null current item
+     * compares against null.
+     */
+    private fun selectCurrentItem(options: List<PointsDeductionItem>) {
+        for (i in options.indices) {
+            if (options[i].points == pointsDeductionItem?.points) {
+                selectRow(i)
             }
         }
+    }
+
+    /**
+     * Every selection goes through here, so that selectedPosition matches the adapter.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        deductionAdapter?.selectId(position)
+    }
+
+    private fun requestBalance() {
         meViewModel.postMeUser().observe(this) {
             // The result may arrive after the fragment is detached; getString and the binding are
             // not used then.
@@ -86,25 +126,26 @@
                     // Numeric points are shown only when the wallet's str is null or empty. For
                     // example, str "" with points 120 formats "120" into diamond_balance, while
                     // any non-empty str is formatted into balance instead.
-                    if (TextUtils.isEmpty(it.data?.wallet?.str) && it.data?.wallet?.points != null) {
-                        binding.tvDiamondBalance.text =
-                            String.format(
-                                getString(R.string.diamond_balance),
-                                it.data?.wallet?.points.toString()
-                            )
+                    val str = it.data?.wallet?.str
+                    val points = it.data?.wallet?.points
+                    val balance = if (TextUtils.isEmpty(str) && points != null) {
+                        WalletBalance(points.toString(), true)
                     } else {
-                        binding.tvDiamondBalance.text =
-                            String.format(getString(R.string.balance), it.data?.wallet?.str)
+                        WalletBalance(str, false)
                     }
+                    shownBalance = balance
+                    showBalance(balance)
                 }
                 else -> {
                     ToastUtils.showToastByIdOnUiThread(R.string.no_data)
                 }
             }
         }
-        binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+    }
+
+    private fun showBalance(balance: WalletBalance) {
+        val format = if (balance.isPoints) R.string.diamond_balance else R.string.balance
+        binding.tvDiamondBalance.text = String.format(getString(format), balance.value)
     }
 
     /**
@@ -116,6 +157,19 @@
         if (pointsDeductionItem != null) {
             LiveEvent.pointsDeductionEvent.postValue(pointsDeductionItem)
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        // The value itself may be null, so the key tells whether a balance was received.
+        if (savedInstanceState.containsKey(STATE_BALANCE)) {
+            shownBalance = WalletBalance(
+                savedInstanceState.getString(STATE_BALANCE),
+                savedInstanceState.getBoolean(STATE_BALANCE_IS_POINTS)
+            )
         }
     }
 
@@ -148,14 +202,32 @@
         binding.rv.adapter = deductionAdapter
         // A child click in a row moves the selection to that row's position.
         deductionAdapter?.setOnItemChildClickListener { _, _, position ->
-            deductionAdapter?.selectId(position)
+            selectRow(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        shownBalance?.let {
+            outState.putString(STATE_BALANCE, it.value)
+            outState.putBoolean(STATE_BALANCE_IS_POINTS, it.isPoints)
         }
     }
 
     override fun showMsg(msg: String?) {
     }
 
+    /**
+     * A balance before formatting; isPoints tells numeric points from the wallet's str.
+     */
+    private class WalletBalance(val value: String?, val isPoints: Boolean)
+
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_BALANCE = "state_balance"
+        private const val STATE_BALANCE_IS_POINTS = "state_balance_is_points"
+
         fun newInstance(
             pointsDeductionItemList: java.util.ArrayList<PointsDeductionItem>,
             pointsDeductionItem: PointsDeductionItem,
